Starting and pausing the background music is written out four times in SoundManager. mute, unmute, pauseOnBackground and resumeOnForeground each hold their own copy of the same locked "pause if playing" or "start if not playing" block. Any change to how the player is guarded or locked has to be repeated in each copy, and a missed one would leave them out of step. Behaviour should stay exactly as it is.

Right now mute and pauseOnBackground each take the SoundManager.class monitor, check mediaPlayer.isPlaying() and call pause() if it is true. unmute and resumeOnForeground do the mirror image: under the same class monitor they call start() when isPlaying() is false. The only real differences between these methods are which flags they set beforehand. pauseOnBackground and resumeOnForeground also skip everything when IsPlayerOptionMute is set. The player handling itself is copied verbatim, apart from a missing space before the brace in mute. This is why the four copies can quietly drift apart.

The existing pauseMusic and resumeMusic look like natural targets to route through, but they do not fit. Both check soundData.IsPlayerOptionMute. mute sets that flag to true before it pauses, so a call to pauseMusic from there would skip the pause altogether. resumeMusic also checks backgroundPaused and swallows IllegalStateException. Neither of the four methods does that today, so routing through it would change which exceptions escape. The two also synchronize on the instance rather than on SoundManager.class. Changing the monitor is a separate question, and it should not slip in under a cleanup. So the smallest faithful move is two private helpers, pausePlayer and startPlayer. Each holds exactly the shared block with the same class-level lock. The four public methods keep their flag assignments and their mute guards as they are and call the helper in place of the inline block.

For a sample run, take a playing track and a call to mute. Today IsPlayerOptionMute becomes true, backgroundPaused becomes true, and isPlaying() returns true, so pause() runs once. With the helper the flags are set in the same order, and pausePlayer sees isPlaying() true and calls pause() once. Next, take a paused track with the mute flag clear and a call to resumeOnForeground. Today backgroundPaused becomes false, and then start() runs because isPlaying() is false. With the helper the same flag is cleared, and startPlayer makes the same single start() call. When the track is already playing, neither version calls start().

Edge cases stay as they are. A player in a bad state still throws IllegalStateException out of start() or pause() to the caller, because the helpers catch nothing. The mute guard in pauseOnBackground and resumeOnForeground still wraps both the flag change and the helper call. BasicActivity calls pauseOnBackground, resumeOnForeground and release, and none of their signatures change. The helpers are private, so nothing else in the program can come to depend on them.

A test should pin down the four transitions. mute while playing pauses. unmute while paused starts. pauseOnBackground does nothing to the player while muted. resumeOnForeground starts the player only when the mute flag is clear. Each should also check that calling pause or start on a player already in that state is a no-op.

@@ -42,10 +42,7 @@
 	{
 		soundData.IsPlayerOptionMute = true;
 		backgroundPaused = true;
-		synchronized (SoundManager.class){
-			if (mediaPlayer.isPlaying())
-				mediaPlayer.pause();
-		}
+		pausePlayer();
 	}
 	
 	public void playEffect(int soundId) {
@@ -87,10 +84,7 @@
 	public void unmute() {
 		soundData.IsPlayerOptionMute = false;
 		backgroundPaused = false;
-		synchronized (SoundManager.class) {
-			if (!mediaPlayer.isPlaying())
-				mediaPlayer.start();
-		}
+		startPlayer();
 	}
 	
 	public boolean isMuted()
@@ -142,22 +136,30 @@
 	public void pauseOnBackground() {
 		if (!soundData.IsPlayerOptionMute) {
 			backgroundPaused = true;
-
-			synchronized (SoundManager.class) {
-				if (mediaPlayer.isPlaying())
-					mediaPlayer.pause();
-			}
+			pausePlayer();
 		}
 	}
 
 	public void resumeOnForeground() {
 		if (!soundData.IsPlayerOptionMute) {
 			backgroundPaused = false;
+			startPlayer();
+		}
+	}
 
-			synchronized (SoundManager.class) {
-				if (!mediaPlayer.isPlaying())
-					mediaPlayer.start();
-			}
+	// Pauses the music track if it is playing, under the class-level lock shared with playMusic.
+	private void pausePlayer() {
+		synchronized (SoundManager.class) {
+			if (mediaPlayer.isPlaying())
+				mediaPlayer.pause();
+		}
+	}
+
+	// Starts the music track if it is not playing, under the class-level lock shared with playMusic.
+	private void startPlayer() {
+		synchronized (SoundManager.class) {
+			if (!mediaPlayer.isPlaying())
+				mediaPlayer.start();
 		}
 	}
 }
